Versions created from plain text, such as the latest version parsed from release notes, cannot tell whether they are alpha or beta builds. Asking them does not look at their own text at all: the answer comes from the installed application's manifest, so "3.2.1.b45" can report that it is not a beta, and "3.2.1" can report that it is one. A wrapped version should report its alpha or beta status from its own build part, and that status should agree with how version comparison already treats a and b. The running application's own answers must stay exactly as they are.

The class has two ways to make an instance. The private no-argument constructor builds the shared application version from the package's Specification-Version plus the manifest Build attribute. The private one-argument constructor, reached through fromString, wraps any string. Both end up as objects of the same class with a single versionNumber field. Every alpha or beta query goes through getBuildNumber, and that method only ever reads the manifest.

getBuildNumber tests whether versionNumber equals DEVELOPMENT_VERSION and, if it does not, returns Manifests.read("Build"). isAlphaVersion and isBetaVersion check that result for an a or a b. For the shared instance this is correct by construction, because its string was assembled from that same Build value. For a wrapped version it is wrong. fromString("3.2.1.b45").isBetaVersion() never looks at "b45". It reads the Build attribute of whatever jar is running and answers for that. If the installed build is a12, the answer is false. If there is no Build attribute, as in a run from the IDE, the manifest read probably throws instead of answering. The same goes the other way: fromString("3.2.1").isAlphaVersion() reports true whenever the installed build happens to be an alpha.

This matters because wrapped versions are exactly what the update check deals with. The release notes parser wraps the heading text with fromString, and update selection decides whether to skip or offer a version. Any decision there about pre-release builds currently silently uses the installed build's designation. So it needs a way to know where an instance came from. I cannot infer that reliably from the string. A wrapped "3.2.1.b45" and a manifest-built "3.2.1.b45" are textually identical, and equals and hashCode deliberately depend on the string alone. I therefore add a final boolean, readFromManifest. The no-argument constructor sets it to true and the string constructor sets it to false. I keep it out of equals and hashCode, so the shared instance still equals fromString of the same text, as callers comparing the installed version against a supported version expect.

In the no-argument constructor I assign the flag first. That is before readVersionNumber and getBuildNumber run. getBuildNumber itself does not consult the flag, so the existing trick still works: versionNumber is still null during construction, so the manifest Build is read and appended. The constructor's comment stays accurate.

Next I need the build part of a wrapped string. VERSION_PATTERN already defines what the program accepts as a version: three numeric parts and an optional fourth part that may start with a or b. I take the fourth dot-separated segment, index 3, and name that position with a constant so the link to the pattern is written down. A wrapped string with three or fewer segments has no build part and yields an empty string. A wrapped null also yields an empty string, so that fromString(null) no longer reaches the manifest. For the shared instance, the same helper simply delegates to getBuildNumber, so the manifest is still read on every request, as before.

I considered making the shared instance also read its designation from its own string, which would remove the flag. That would change its answers in corner cases. If the Specification-Version itself has four parts, or the Build value contains dots, the fourth segment is not the Build attribute. The shared instance's isAlphaVersion and isBetaVersion are consumed for feature gating, so I leave that path character for character: getBuildNumber().contains(ALPHA) and contains(BETA). Only the wrapped path is new.

For the wrapped path, I want the answer to agree with compare. compare decides a segment's designation by checking for a first and only then for b. So a segment like "ab4" counts as ALPHA there. The existing contains-based checks would call the same segment both alpha and beta. Rather than keep a second copy of the rule, I pull the designation logic out of compare into a small static helper, buildNumberTypeOf. It returns BuildNumberType.ALPHA for a segment containing a, otherwise BETA for one containing b, otherwise DEFAULT. compare then calls it per segment and still defaults to DEFAULT when the segment is missing. That preserves its results exactly: the same branches in the same order, only moved. The wrapped path of isAlphaVersion and isBetaVersion asks the helper whether the build segment is ALPHA or BETA. A wrapped version is therefore never both, and its answer matches how compare orders it.

The development-version case keeps its documented behaviour. The shared development instance gets an empty string from getBuildNumber, so it is neither alpha nor beta. A wrapped "0.0.0" or "DEVEL" has fewer than four segments, so its build segment is empty and the helper returns DEFAULT. The isAlphaVersion comment currently speaks only of the manifest Build value, so I rewrite it to describe both sources.

Two examples show the effect. fromString("3.2.1.b45"): today isBetaVersion returns whatever Manifests.read("Build").contains("b") says for the running application. With the change, the build segment is "b45", buildNumberTypeOf gives BETA, isBetaVersion is true and isAlphaVersion is false. fromString("3.2.1.ab4"): today both answers again come from the manifest. With the change, isAlphaVersion is true and isBetaVersion is false, which matches compare treating "ab4" as ALPHA against a "b" segment.

For the shared instance, nothing visible changes. With Build "b45", the version string is "3.2.1.b45", readFromManifest is true, and isBetaVersion still reads the manifest and checks contains("b"). FeatureManager's gate, which is development, or neither alpha nor beta, keeps its current results. getCommitInfo and getReleaseDate are not about the designation and keep reading the manifest as they do now. I do not extend the flag to them, since a wrapped string carries no commit or token.

Several comments have to change with the code. The class comment says the build number is read from the manifest, which remains true for the shared instance. I add that wrapped versions take their alpha and beta status from their own fourth segment. The fromString comment says the text is wrapped without parsing or validation. That is still true at construction, but I note that the designation queries now look at the fourth segment. The new field and constant get short comments explaining their role.

The compare refactor touches a method whose behaviour callers depend on for update decisions, so I keep it mechanical. The two DEFAULT initialisations stay. Each side gets its type from the helper only when the segment index is in range, exactly as the old guarded contains checks did. The numeric stripping of a and b and the ordinal comparison are untouched. NumberFormatException for segments with other letters remains, as its comment says.

A test should pin down the following. fromString("3.2.1.b45") is beta and not alpha. fromString("3.2.1.a7") is alpha and not beta. fromString("3.2.1"), fromString("DEVEL") and fromString(null) are neither, and none of them touch the manifest, so these tests can run without a Build attribute. fromString("3.2.1.ab4") is alpha only. fromString("3.2.1.b45") still equals another fromString of the same text with the same hash code. Regression cases for compare should keep passing unchanged: 3.2.1 against 3.10 gives -1, 3.2 against 3.2.0 gives 0, and a5 against b3 in the fourth segment is ordered as ALPHA against BETA.

@@ -4,8 +4,10 @@
  * version. getInstance builds one shared instance from the package's Specification-Version
  * manifest entry plus the manifest Build attribute. fromString wraps any string for comparisons.
  * Build number, commit and release date are read from the jar manifest through jcabi Manifests on
- * every request, and only for non-development versions. Equality and the hash code depend on the
- * version string alone.
+ * every request, and only for non-development versions. Alpha and beta status is read from the
+ * manifest only for the shared instance; a version wrapped with fromString takes it from the fourth
+ * segment of its own text, using the same a-before-b rule as compare. Equality and the hash code
+ * depend on the version string alone.
  */
 package com.sellenia.sitesurvey.version;
 
@@ -40,8 +42,18 @@
 	 */
 	private static final int MAJOR_VERSION_LENGTH = 2;
 	private static final String ZERO = "0";
+	/**
+	 * Zero-based position of the build part in a wrapped version string, for example b45 in
+	 * 3.2.1.b45; it matches the optional fourth part of VERSION_PATTERN.
+	 */
+	private static final int BUILD_SEGMENT_INDEX = 3;
 
 	private final String versionNumber;
+	/**
+	 * True only for the shared instance, whose build number comes from the manifest Build
+	 * attribute; versions from fromString answer alpha and beta questions from their own text.
+	 */
+	private final boolean readFromManifest;
 	private static volatile Version INSTANCE;
 
 	/**
@@ -67,6 +79,7 @@
 	 * leaves 3.2.1.
 	 */
 	private Version() {
+		readFromManifest = true;
 		String version = readVersionNumber();
 		if (!version.equals(DEVELOPMENT_VERSION)) {
 			String buildNum = getBuildNumber();
@@ -78,6 +91,7 @@
 
 	private Version(String versionNumber) {
 		this.versionNumber = versionNumber;
+		this.readFromManifest = false;
 	}
 
 	public String getVersionNumber() {
@@ -108,15 +122,24 @@
 	}
 
 	/**
-	 * True when the manifest Build value contains an a; the development version has an empty build
-	 * number and is never alpha.
+	 * For the shared instance, true when the manifest Build value contains an a; the development
+	 * version has an empty build number and is never alpha. For a wrapped version, true when its
+	 * fourth segment is ALPHA as compare sees it, for example 3.2.1.a7; wrapped versions with three
+	 * segments or fewer are never alpha.
 	 */
 	public boolean isAlphaVersion() {
-		 return getBuildNumber().contains(ALPHA);
-	}
-
+		String build = getBuildSegment();
+		return readFromManifest ? build.contains(ALPHA) : buildNumberTypeOf(build).equals(BuildNumberType.ALPHA);
+	}
+
+	/**
+	 * For the shared instance, true when the manifest Build value contains a b. For a wrapped
+	 * version, true when its fourth segment is BETA as compare sees it, for example 3.2.1.b45; a
+	 * segment containing an a counts as alpha and is therefore not beta.
+	 */
 	public boolean isBetaVersion() {
-		return getBuildNumber().contains(BETA);
+		String build = getBuildSegment();
+		return readFromManifest ? build.contains(BETA) : buildNumberTypeOf(build).equals(BuildNumberType.BETA);
 	}
 
 	/**
@@ -169,6 +192,35 @@
 		return "";
 	}
 
+	/**
+	 * Build part of this version: the manifest Build attribute for the shared instance, and the
+	 * fourth dot-separated segment for a wrapped string, for example b45 for 3.2.1.b45. Wrapped
+	 * strings with three segments or fewer, and null ones, give an empty string.
+	 */
+	private String getBuildSegment() {
+		if (readFromManifest) {
+			return getBuildNumber();
+		}
+		if (versionNumber == null) {
+			return "";
+		}
+		String[] segments = versionNumber.split("\\.");
+		return segments.length > BUILD_SEGMENT_INDEX ? segments[BUILD_SEGMENT_INDEX] : "";
+	}
+
+	/**
+	 * Designation of a single segment as compare orders it: ALPHA when it contains an a, otherwise
+	 * BETA when it contains a b, otherwise DEFAULT.
+	 */
+	private static BuildNumberType buildNumberTypeOf(String segment) {
+		if (segment.contains(ALPHA)) {
+			return BuildNumberType.ALPHA;
+		} else if (segment.contains(BETA)) {
+			return BuildNumberType.BETA;
+		}
+		return BuildNumberType.DEFAULT;
+	}
+
 	public String getCommitInfo() {
 		if (!DEVELOPMENT_VERSION.equals(versionNumber)) {
 			return Manifests.read("git-commit");
@@ -178,7 +230,8 @@
 
 	/**
 	 * Wraps the text as given, without parsing or validation, so any string can be compared or
-	 * tested for equality.
+	 * tested for equality. isAlphaVersion and isBetaVersion on the result look at the fourth
+	 * segment of this text rather than at the manifest.
 	 */
 	public static Version fromString(String versionString) {
 		return new Version(versionString);
@@ -279,15 +332,11 @@
 
 			BuildNumberType thisBuildType = BuildNumberType.DEFAULT;
 			BuildNumberType otherBuildType = BuildNumberType.DEFAULT;
-			if (i < thisSegments.length && thisSegments[i].contains(ALPHA)) {
-				thisBuildType = BuildNumberType.ALPHA;
-			} else if (i < thisSegments.length && thisSegments[i].contains(BETA)) {
-				thisBuildType = BuildNumberType.BETA;
-			}
-			if (i < thatSegments.length && thatSegments[i].contains(ALPHA)) {
-				otherBuildType = BuildNumberType.ALPHA;
-			} else if (i < thatSegments.length && thatSegments[i].contains(BETA)) {
-				otherBuildType = BuildNumberType.BETA;
+			if (i < thisSegments.length) {
+				thisBuildType = buildNumberTypeOf(thisSegments[i]);
+			}
+			if (i < thatSegments.length) {
+				otherBuildType = buildNumberTypeOf(thatSegments[i]);
 			}
 
 			// With the same designation, the numbers decide: 3.2.1 against 3.10 stops at 2 versus
